The review sheet accepts another tap while the first rating is still being sent, so a driver who taps two faces submits two ratings for the same order. Apart from a short zoom, nothing shows which face was chosen. After a tap, the chosen face should stand out from the others until the reply arrives, and further taps should do nothing. If sending fails, or the reply is not the expected kind, all five faces should return to normal so the driver can choose again. The ratings sent and the messages shown stay as they are.

Today each of the five faces has its own click listener, and each listener calls zoomin with a fixed rating from "1" to "5". zoomin starts the zoom animation and goes straight on to build an OrdersPresenter and call Rate. It keeps no record that a rating is already on its way. The comment there even says that nothing stops a second tap from calling Rate again.

Take a driver who taps img_sad and then, before the reply arrives, img_happy. Under the present code zoomin runs with "2" and then with "4", so Rate is called twice for one order. Which rating counts in the end probably depends on the server and on the order in which the requests arrive. The first DateModel reply shows its message and dismisses the sheet, so the driver cannot tell which of the two taps it belongs to.

The second half of the need is feedback. The zoom is the only response to a tap, and it says nothing about the request that is still running. On a slow connection the sheet probably looks idle once the animation ends, and that invites a second tap. Blocking the tap without showing why would make the sheet seem broken, so the lock and the mark belong together.

I want one piece of state for both: the rating that is pending, or null when the driver may still choose. A plain boolean would be enough for the lock, but it would not say which face to mark. With pendingRating, the look of every face follows from one value, and showChoice can set all five from it. The chosen face keeps full alpha and becomes selected, the other four drop to 0.4f, and all five are disabled.

That function has to walk over the faces, so the pairing of view id and rating should exist only once. I put it in a small list and let onViewCreated loop over it as well. The pairs stay as they are: img_terrible sends "1", img_sad "2", img_better "3", img_happy "4" and img_fab "5". Keeping five separate listener statements beside a second list of the same pairs would let the two drift apart.

I considered letting the later tap win, by clearing compositeDisposable before the next call to Rate. Disposing a subscription only stops this side from listening, though. A request that has already left may still reach the server, so two ratings could still be stored. Refusing the second tap is the only one of these options that keeps the sheet from sending both.

Disabling the views is not enough on its own. A disabled view ignores touch, but a direct performClick still reaches its listener, and zoomin is a public function that can be called without any click. The check therefore sits at the top of zoomin, and the disabled state is there for the driver and for accessibility services. pendingRating is set before Rate is called, so a presenter that reported a failure synchronously would still find the state in order and could release it.

With the same two taps under the new code, the first one sets pendingRating to "2", marks img_sad and calls Rate once. The tap on img_happy lands on a disabled face and never reaches zoomin, so no second animation starts and no second presenter is built. If the request then fails, pendingRating goes back to null, every face returns to alpha 1f and is enabled, and a new tap on img_happy sends "4" as usual.

Every way in which a request can end without closing the sheet has to release the faces, or the driver would be stuck. onFailure is the obvious one. I release them before calling Utiles.errorbody, because onFailure is declared to throw IOException and an exception from that call must not leave the sheet locked. onSucess has a quieter case: a reply that is not a DateModel is ignored today and the sheet stays open, so that branch now frees the faces as well. After a DateModel reply the lock stays on purpose, so that a tap during the closing animation sends nothing.

The view's lifecycle matters too. onDestroyView clears the subscriptions, so no reply will arrive for a request that was pending at that moment. If the same fragment instance later gets a new view, a leftover pendingRating would make that view refuse every tap. Resetting it next to the clear call avoids this. showChoice also returns quietly when there is no view, so a late call cannot crash there.

For callers little changes. OrderFragment creates the sheet with an order id, and that keeps working because the constructors are not involved. zoomin keeps its name and parameters, and the differences are that it marks the chosen face, disables all five and does nothing while a rating is pending. Resetting alpha to 1f assumes that the layout does not give the faces another alpha; that is probably so, but it should be checked. It is also worth checking that OrdersPresenter reports every failed call through onFailure, since a silent failure would keep the faces locked until the sheet is closed.

A test should tap two different faces before any reply and check that only the first rating is sent, that the first face is selected and that the others are dimmed. A second test should call onFailure and expect all five faces enabled at full alpha, with the next tap sending its own rating. A third should pass onSucess an object that is not a DateModel and expect the same release while the sheet stays open. It would also help to call performClick on a disabled face, because that covers the check in zoomin rather than the disabled state.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the driver rate an order by tapping one of five face images, each
  * sending the ratings "1" to "5". A tap animates the face and passes the order id and rating to
- * OrdersPresenter.Rate. A DateModel success reply shows its message and closes the sheet. Failures
- * go to Utiles.errorbody, and pending subscriptions are cleared when the view is destroyed.
+ * OrdersPresenter.Rate. Until the reply comes, the chosen face stays marked and further taps do
+ * nothing. A DateModel success reply shows its message and closes the sheet. Failures free the
+ * faces again and go to Utiles.errorbody, and pending subscriptions are cleared when the view is
+ * destroyed.
  */
 package com.bridabex.driver.view.fragment
 
@@ -45,6 +47,18 @@
     private lateinit var activity: Activity
     lateinit var compositeDisposable: CompositeDisposable
 
+    // The faces from left to right, each with the rating it sends.
+    private val faces = listOf(
+        R.id.img_terrible to "1",
+        R.id.img_sad to "2",
+        R.id.img_better to "3",
+        R.id.img_happy to "4",
+        R.id.img_fab to "5"
+    )
+
+    // The rating that is being sent, or null while the driver may still choose.
+    private var pendingRating: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,25 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Faces map left to right to ratings: terrible "1", sad "2", better "3", happy "4", fab
-        // "5".
-        requireView().findViewById<AppCompatImageView>(R.id.img_terrible)
-            .setOnClickListener({  zoomin(requireView().findViewById(R.id.img_terrible), "1") })
-        requireView().findViewById<AppCompatImageView>(R.id.img_sad)
-            .setOnClickListener({  zoomin(requireView().findViewById(R.id.img_sad), "2") })
-        requireView().findViewById<AppCompatImageView>(R.id.img_better)
-            .setOnClickListener({  zoomin(requireView().findViewById(R.id.img_better), "3") })
-        requireView().findViewById<AppCompatImageView>(R.id.img_happy)
-            .setOnClickListener({  zoomin(requireView().findViewById(R.id.img_happy), "4") })
-        requireView().findViewById<AppCompatImageView>(R.id.img_fab)
-            .setOnClickListener({  zoomin(requireView().findViewById(R.id.img_fab), "5") })
+        for ((faceId, rate) in faces) {
+            val face = view.findViewById<AppCompatImageView>(faceId)
+            face.setOnClickListener { zoomin(face, rate) }
+        }
     }
 
-    // Animates the tapped face and submits the matching rating for the order
+    // Animates the tapped face and submits the matching rating for the order. Does nothing while
+    // an earlier rating is still being sent.
     fun zoomin(img_terrible: AppCompatImageView, rate: String) {
+        // A disabled face still answers performClick, so the check is needed here as well.
+        if (pendingRating != null) return
+        pendingRating = rate
+        showChoice()
         img_terrible.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in))
-        // Each tap builds a new presenter that shares this sheet's disposable; nothing stops a
-        // second tap from calling Rate again.
+        // Each accepted tap builds a new presenter that shares this sheet's disposable.
         val presenter =
             OrdersPresenter(
                 activity,
@@ -91,11 +101,33 @@
         presenter.Rate("id", map)
     }
 
+    // Marks the face of the pending rating, dims the others and disables them all. With no rating
+    // pending, every face is shown in full and can be tapped.
+    private fun showChoice() {
+        val root = view ?: return
+        val free = pendingRating == null
+        for ((faceId, rate) in faces) {
+            val chosen = rate == pendingRating
+            val face = root.findViewById<AppCompatImageView>(faceId)
+            face.isEnabled = free
+            face.isSelected = chosen
+            face.alpha = if (free || chosen) 1f else 0.4f
+        }
+    }
+
+    // Lets the driver choose again after a request that did not close the sheet
+    private fun freeFaces() {
+        pendingRating = null
+        showChoice()
+    }
+
     override fun onSucess(objects: Any, isfrom: String) {
-        // Any other response type is ignored, and the sheet stays open.
+        // Any other response type only frees the faces, and the sheet stays open.
         if (objects is DateModel) {
             Toast.makeText(activity, objects.message, Toast.LENGTH_SHORT).show()
             dismiss()
+        } else {
+            freeFaces()
         }
     }
 
@@ -103,12 +135,16 @@
         // clear disposes the pending subscriptions so no callback touches the destroyed view,
         // while the container itself stays usable.
         compositeDisposable.clear()
+        // No reply can come any more, so a new view of this sheet must start with free faces.
+        pendingRating = null
         super.onDestroyView()
     }
 
     @Throws(IOException::class)
     override fun onFailure(throwable: Throwable, isfrom: String) {
-        // On failure the sheet stays open, so the driver can tap a face again.
+        // On failure the sheet stays open, so the driver can tap a face again. The faces are freed
+        // first, in case errorbody throws.
+        freeFaces()
         Utiles.errorbody(throwable, activity)
     }
 
